When getContentData is called again before the first load has finished, two loads run side by side. If one succeeds and the other fails afterwards, the failure replaces the good content with null. Observers lose travel guarantee and free cancellation content that was already fetched, and the next call has to load it again.

A failed load should report null only while no load has succeeded. Content that has been fetched must stay available, and a call made just after the fetch, before observers have received the content, should hand it out instead of starting another request.

The problem is in how loadContent reports its outcome. Each call launches a coroutine that runs fetchContent and posts whatever comes back to liveData, and the catch branch posts null. Neither path looks at what an earlier load has delivered. A failure therefore has the same authority as a success, and the last load to finish decides what observers see.

Loads overlap easily, because getContentData starts one whenever liveData.value is null, and that value stays null until the first result has been delivered. HomeViewModel holds one TrainSdkDataSource and returns getContentData() directly, so two requests for the content in quick succession are enough. Nothing in loadContent prevents the second coroutine from running next to the first.

Take two overlapping loads, A and B. A returns a Content and B then throws, for instance on a network timeout. Under the present lines A posts its Content, B posts null, and liveData ends up holding null. The next getContentData call sees null and goes back to the service. Under the new lines A's Content is recorded in loadedContent, B's null reaches publishResult, finds loadedContent set and is dropped. liveData keeps A's Content, and the next call re-emits it. The same applies when B does not throw but fetchContent returns null, because that null goes through the same function.

The obvious small repair is to check liveData.value in the catch branch and skip the null if something is there. That is not reliable. postValue only hands the value to the main thread, so liveData.value can still be null on the IO thread after A has posted. Worse, postValue keeps only the most recent pending value: if B posts null before the main thread has run, A's Content is never delivered at all. The check would also miss the path where fetchContent returns null without an exception. The decision has to rest on state that changes at the moment a load succeeds.

That is why I add loadedContent next to liveData and send every outcome through one function, publishResult. A non-null result is stored and posted. A null result is posted only while loadedContent is null. The check, the store and the post all happen under publishLock, because the coroutines run on several IO threads. If the post were outside the lock, B could find no content, pause, and post its null after A had stored and posted its Content, which is the same fault again in a narrower form.

getContentData should then ask loadedContent and not liveData.value. Otherwise a call in the short gap between A's post and its delivery would still believe that nothing is loaded and send another request. With the new check it sets liveData.value to the stored Content at once. The pending post then delivers the same Content again, or a newer one, which is harmless because repeated emissions are already what this method does on every call with loaded data. That branch calls setValue today as well, so it still has to run on the main thread.

I also considered letting callers share a single running load, or switching to the main dispatcher and calling setValue there. Sharing would remove the overlap, but it changes when requests go out, which is a separate decision from who may overwrite whom. The main dispatcher would serialise the outcomes, but it ties publishing to another dispatcher when a small lock is enough. So two early calls still start two loads, and if both succeed the later result wins, as it does now.

The behaviour on plain failure stays as it is. With a single load that fails, loadedContent is null, null is posted, and the next call tries again. If A fails first and B succeeds afterwards, observers may see null and then the Content, or only the Content if both posts fall before one delivery. Since the posts are ordered by the lock, the Content is always the final value. Some comments need correcting too: the header says that every call after a failure starts a new load, and the one in fetchContent says that callers see null when no query could be built. Neither holds once content has been loaded.

A test should pin down the order of outcomes: success then exception, success then a null result, failure then success, and a single failure followed by a retry. In the first two, liveData must still hold the Content, and a further getContentData call must not reach the service. The service comes from TrainSdkDependencyProvider, so a test probably has to replace that instance and control when each response completes. An executor that delivers posted values immediately would hide the gap before delivery, so that case needs one where delivery can be held back.

@@ -1,10 +1,11 @@
 /*
  * Loads the travel guarantee and free cancellation content once per instance on an IO coroutine
- * and hands it out through LiveData. getContentData either re-emits the cached value or calls
- * loadContent, which runs fetchContent and posts the result, or null on any exception.
+ * and hands it out through LiveData. getContentData either re-emits the loaded content or calls
+ * loadContent, which runs fetchContent and passes the result, or null on any exception, to
+ * publishResult. Loads can overlap, so publishResult posts null only while no load has succeeded.
  * fetchContent puts both plan requests into one common-content query and sends it to the insurance
  * service. On success it builds a new Content from the response's flex, assured, tg and fcf. A
- * null value is never cached, so every call after a failure starts a new load.
+ * null value is never cached, so calls start a new load until one has succeeded.
  */
 package com.bradevik.lite.trainsdk
 
@@ -27,24 +28,43 @@
     // A scope for coroutine operations
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Holds the loaded content, or null when loading failed
+    // Emits the loaded content, or null when a load failed and no content is there yet
     private val liveData = MutableLiveData<Content?>()
+
+    // Guards loadedContent and keeps the posts to liveData in the order of the outcomes
+    private val publishLock = Any()
+
+    // Content of the latest successful load. It is set as soon as the load succeeds, while
+    // liveData.value follows only when the main thread delivers the posted value.
+    private var loadedContent: Content? = null
 
     // Function to initiate loading of content
     private fun loadContent() {
         // launch returns at once, so the LiveData handed back starts empty and observers get the
         // value only when it is posted.
         scope.launch {
-            try {
-                val result = fetchContent() // Fetch content asynchronously
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
-                liveData.postValue(result)
+            val result = try {
+                fetchContent() // Fetch content asynchronously
             } catch (e: Exception) {
-                // Any exception becomes null, which getContentData treats as not loaded, so the
-                // next call tries again.
-                liveData.postValue(null)
+                // Any exception becomes null, which publishResult treats as a failed load.
+                null
             }
+            publishResult(result)
+        }
+    }
+
+    // Records the outcome of one load and passes it on to the observers
+    private fun publishResult(result: Content?) {
+        synchronized(publishLock) {
+            if (result != null) {
+                loadedContent = result
+            } else if (loadedContent != null) {
+                // Another load has already succeeded, so this failure must not replace its content.
+                return
+            }
+            // postValue is used because this runs on an IO thread, where setValue is not allowed.
+            // It stays inside the lock so that a null can never be posted after content.
+            liveData.postValue(result)
         }
     }
 
@@ -54,7 +74,7 @@
         val tgRequestConfig = TravelGuaranteeConfig.getConfigModel()
         val contentQueryParams = InsuranceContentRequestForCommonContent.getInsuranceContentRequestForCommonContent(listOf(InsuranceContentRequest(tgRequestConfig.contentVariant , tgRequestConfig.tgRequestParams.tgPlanName,tgRequestConfig.insuranceType),
             InsuranceContentRequest(freeCancellationTrainConfig.contentVariant2.toString() , freeCancellationTrainConfig.fcfPlan.planName,freeCancellationTrainConfig.insuranceType2)))
-        // If no query could be built, callers see null, the same as for a failed response.
+        // If no query could be built, the load counts as failed, the same as for a failed response.
         if (contentQueryParams == null) return@withContext null
         val response = async { TrainSdkDependencyProvider.getInstance().getTrainsSdkApi().getInsuranceService().getInsuranceContentForAll(contentQueryParams) }.await()
         // The casts below expect the response data to be a Content whenever success is true.
@@ -71,9 +91,11 @@
 
     // Function to return the content data
     fun getContentData(): LiveData<Content?> {
-        return if (liveData.value != null) {
-            // If data is already available, re-emit the cached value
-            liveData.value = liveData.value
+        // liveData.value can still be null here although a load has just succeeded
+        val content = synchronized(publishLock) { loadedContent }
+        return if (content != null) {
+            // If data is already available, re-emit the loaded content
+            liveData.value = content
             liveData
         } else {
             // If data is not available, load content
